The splash screen only starts GPS location when both permissions were already granted. If the user has to answer the permission prompt first, location is never started for that launch. After the prompt, the splash also waits a further 1.5 seconds, even though the user may have been looking at it much longer. The forward step can be scheduled more than once: one result path schedules it twice, which opens the home screen twice. A pending forward also still fires after the activity is destroyed. Startup should continue exactly once, the same way on every path.

Today the end of the loading flow is split across two places. When `PermissionManager.hasSelfPermission` reports both entries of `PERMISSIONS` as granted, `onCreate` calls `scheduleNextActivity()` and then `MapLocationManager.getInstance(this).startGPSLocate(this)`. Otherwise the rationale dialog is shown or a request with code 8 is issued. In that case the follow-up happens in `onRequestPermissionsResult`, which only calls `scheduleNextActivity()`. GPS location is not started there at all. A launch where the permissions are still missing, such as a first launch, never starts locating from the splash.

`scheduleNextActivity()` posts an anonymous `Runnable` on the main-thread `handler` with a fixed 1500 ms delay. Nothing remembers that it has been posted. Nothing removes the callback if the activity goes away. The switch in `onRequestPermissionsResult` shows the cost of that. `case 7` calls `scheduleNextActivity()` and has no `break`, so it falls into `case 8`, which calls `scheduleNextActivity()` again after the toast loop. Two runnables get posted, `performActivityNext()` runs twice, and `ActivityController.returnHomepager` is invoked twice for one launch.

The fixed 1500 ms is also measured from the wrong moment. In the granted path it starts almost at creation, so the splash shows for about 1.5 seconds. In the permission path it starts when the user answers. If the answer comes four seconds after creation, the old code keeps the splash up until 4000 + 1500 = 5500 ms. The splash has already been visible for four seconds, so the extra wait adds nothing.

There is also an unused `canProceed` field initialised to true. It looks like it was meant to gate the forward step, and it fits the job I need.

I want one private method that continues startup, and every path should go through it. Call it `continueStartup()`. It returns immediately if the forward step has already been posted (a new `nextScheduled` flag) or if `canProceed` is false. Otherwise it sets `nextScheduled`, posts the forward step, and starts GPS location through the same `MapLocationManager.getInstance(this).startGPSLocate(this)` call that `onCreate` already makes. I keep the old order: schedule first, then locate. The granted branch in `onCreate` then becomes a single `continueStartup()` call. `case 5`, the `case 7`/`case 8` pair and `default` in the result handler all call it too. Because `continueStartup()` is idempotent, `case 7` can simply fall through to `case 8` with no call of its own. It still gets the storage toast check it effectively had before, but only one scheduling.

I considered a smaller fix: add a `break` to `case 7` and copy the GPS call into each branch of the switch. That leaves four places that each have to remember both steps. It also does nothing about the double run if some future path calls twice, and nothing about cancellation. A single guarded entry point is easier to trust.

For the delay I record `createdAt = SystemClock.uptimeMillis()` right after `super.onCreate`. The posted delay becomes `Math.max(0, SPLASH_DURATION - elapsed)`, with `SPLASH_DURATION` set to 1500. I use uptime rather than wall-clock time because it is the same clock `Handler` uses. It also cannot jump if the user changes the clock while the permission dialog is open. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Handler` import.

With the new lines, the granted path behaves almost as before. If `continueStartup()` runs 30 ms after creation, the delay is max(0, 1500 − 30) = 1470, so the splash still disappears about 1.5 seconds after creation. In the four-second example the delay is max(0, 1500 − 4000) = 0. The forward step is posted to run as soon as the main thread is free, instead of 1500 ms later. It still goes through the handler rather than running inline, so `onRequestPermissionsResult` finishes before the activity finishes itself.

The runnable becomes a single final field, `nextStep`, so that it can be removed again. `onDestroy` sets `canProceed` to false, calls `handler.removeCallbacks(nextStep)`, then calls `super.onDestroy()`. `ActivityBase` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a protected override would not compile if the base class widened it.

`performActivityNext()` keeps its protected signature and body. It gains a guard: if `canProceed` is already false it returns, and otherwise it clears the flag before forwarding. So even if a runnable slipped through, or a subclass calls it directly, `returnHomepager` and `finish()` run at most once, and never after destruction.

There are a few edge cases. If the permission request is interrupted, `permissions` and `grantResults` come back empty. The toast loop then does nothing and `continueStartup()` still moves on, which matches today's "continue either way" behaviour. Startup also continues if the user denies storage, and the toast still appears for that case only. The rationale dialog's button issues the same code-8 request through `PermissionDialogListener`, so it ends in the same branch. If the activity is recreated, `createdAt` is taken again in the new instance and the flags start fresh. That is the same as a fresh splash and acceptable here.

I will not gate the GPS start on the phone-state or storage result. The granted path never checked anything extra before starting location, and `startGPSLocate` probably handles its own location permission. Starting it in the result path simply gives the first launch the same behaviour as every later one.

The header comment at the top of the file promises a 1.5 second wait after scheduling and GPS only in the granted case. Both statements become false, so I rewrite it. It will describe a single continuation, a splash time counted from creation, and a forward step that is dropped on destroy. I also replace the old comment about the main-thread handler. The comment about extras in `performActivityNext()` stays true.

For callers, `PERMISSIONS` keeps its name, contents and package visibility, so `PermissionDialogListener` and the Robolectric launch test are unaffected. When the test grants the permissions and sets up the activity, the forward step is posted with a delay just under 1500 ms instead of exactly 1500. The test calling `onRequestPermissionsResult(8, …)` still gets the forward step scheduled, and now it also starts location. A test should pin down four things. First, delivering result 7, or result 8 twice, leads to exactly one `returnHomepager`. Second, destroying the activity before the delay elapses leaves no pending forward. Third, the permission path starts location. Fourth, a result that arrives after 1500 ms forwards on the next looper pass rather than 1500 ms later.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, initializes configuration and makes sure the phone-state and storage
- * permissions have been asked for before moving on. If both are already granted, it schedules the
- * next step and starts GPS location. Otherwise it shows a rationale dialog or requests directly
- * with code 8, and the permission result schedules the next step. The next step runs 1.5 seconds
- * later, hands this intent's extras on toward the home screen and finishes. The back key is
- * swallowed, so the splash cannot be left early.
+ * permissions have been asked for before moving on. If both are already granted, startup continues
+ * at once. Otherwise it shows a rationale dialog or requests directly with code 8, and the
+ * permission result continues startup. Continuing startup happens only once: it schedules the next
+ * step so that the splash has been visible for 1.5 seconds in total, counted from creation, and
+ * starts GPS location. The next step hands this intent's extras on toward the home screen and
+ * finishes; it is dropped if the activity is destroyed first. The back key is swallowed, so the
+ * splash cannot be left early.
  */
 package com.brivezo.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -40,11 +43,27 @@
 	private Handler handler = new Handler();
 	private ImageView splashImage;
 	
+	/** Minimum time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_DURATION = 1500;
+
+	/** Cleared once the forward step has run or the activity has been destroyed. */
 	private boolean canProceed = true;
+	/** Set once the forward step has been posted, so that it is posted only once. */
+	private boolean nextScheduled = false;
+	/** Uptime at onCreate, from which the splash duration is measured. */
+	private long createdAt;
+
+	private final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			performActivityNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.uptimeMillis();
 
 		setContentView(R.layout.activity_loading);
 
@@ -83,28 +102,51 @@
 				PermissionManager.requestPermission(this, PERMISSIONS, 8);
 			}
 		} else {
-			scheduleNextActivity();
-			MapLocationManager.getInstance(this).startGPSLocate(this);
+			continueStartup();
 		}
 	}
 	
-	private void scheduleNextActivity() {
-		// Posting on the main-thread handler keeps the splash on screen for 1500 ms before
-		// forwarding.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				performActivityNext();
-			}
-		}, 1500);
+	/**
+	 * Moves startup on exactly once, whichever way the permission flow ends: schedules the
+	 * forward step and starts GPS location. Later calls, and calls after the activity has been
+	 * destroyed, do nothing.
+	 */
+	private void continueStartup() {
+		if (nextScheduled || !canProceed) {
+			return;
+		}
+		nextScheduled = true;
+
+		// Keeps the splash on screen for SPLASH_DURATION counted from onCreate, so time spent in
+		// the permission dialogs is not added on top of it.
+		long elapsed = SystemClock.uptimeMillis() - createdAt;
+		long delay = Math.max(0, SPLASH_DURATION - elapsed);
+		handler.postDelayed(nextStep, delay);
+
+		MapLocationManager.getInstance(this).startGPSLocate(this);
 	}
 
 	protected void performActivityNext() {
+		// Forwards at most once, and never after the activity has been destroyed.
+		if (!canProceed) {
+			return;
+		}
+		canProceed = false;
+
 		// The extras of the launching intent are passed to returnHomepager, so tab or forward
 		// extras can reach the home screen.
 		Bundle extras = getIntent().getExtras();
 		ActivityController.returnHomepager(mContext, extras);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a forward step that is still pending, so a splash torn down early does not open
+		// the home screen afterwards.
+		canProceed = false;
+		handler.removeCallbacks(nextStep);
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,10 +164,10 @@
 			@NonNull int[] grantResults) {
 		switch (requestCode) {
 			case 5:
-				scheduleNextActivity();
+				continueStartup();
 				break;
 			case 7:
-				scheduleNextActivity();
+				// Shares the storage check of code 8; startup continues only once.
 			case 8:
 				// A denied storage permission only produces a toast; startup continues either way.
 				for (int i = 0; i < permissions.length; i++) {
@@ -135,11 +177,11 @@
 					}
 				}
 				
-				scheduleNextActivity();
+				continueStartup();
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-				scheduleNextActivity();
+				continueStartup();
 				break;
 		}
 	}
